The peer-to-peer settings screen reacts to the user without regard to how the account fetch went. Agreeing sends an enrollment even if the accounts are still loading, failed to load or came back empty, and a second tap sends another one. The account picker opens in the same situations.

Agreeing and opening the picker should work only once accounts are available. After a failed load, either action should fetch the accounts again, without submitting by itself. With no account, it should repeat the no-account message. While a fetch or a submission is running, both should do nothing.

The cause is easy to state: `onAgreementButtonClicked` calls `view.showLoader()` and then `submitEnrollment()` with no condition at all, and `onCloseClicked` calls `view.openAccountPicker()` just as directly. Neither of them knows what `loadDebtorAccounts` found, because that function keeps no record of its result. It updates the view inside its callbacks and then forgets the outcome.

Three outcomes are lost this way. In `onSuccess` an empty list leads to `showNoAccountError()`, a non-empty list leads to `selectDefaultAccount(accounts)`, and `onError` logs, tags, hides the loader and shows a generic error. Before any of these happens, the fetch is simply still running. Only the non-empty case gives the user an account to agree to, yet all four situations currently accept an agreement.

The failed load is the worst of them. `loadDebtorAccounts` has no way to run again from the screen's own actions, so after `showGenericError(e)` the user faces a screen without a freshly fetched account. The submission goes out with whatever account the use case holds at that moment. `selectDefaultAccount` is probably what fills it in, and on the error path it never runs.

So the presenter needs to remember the fetch outcome. I want one private enum, `AccountsState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, and one field holding the current value. Two booleans such as "loaded" and "has accounts" would allow combinations with no meaning, and each handler would have to interpret them. An enum makes the `when` over it read as a list of situations.

Both user actions need the same decision, so I put it in one helper, `whenAccountsReady`, which takes the action to run. In `READY` it runs the action, in `FAILED` it calls `loadDebtorAccounts()`, in `EMPTY` it calls `showNoAccountError()`, and in `LOADING` it does nothing. The handlers then say only what they do once accounts are there, and the two cannot drift apart.

An alternative is to hide the agreement after a failure, since `initWithEnrollment` already controls its visibility through the view. I decide against it, because it would leave the user with a dead screen and no way forward except leaving. Retrying on the tap the user makes anyway needs nothing new from the view, which matters because the view contract lives elsewhere.

A retry must not continue into a submission. The user agrees to an enrollment for the account on display, and after a failure no newly fetched account is on display yet. The first tap therefore only fetches again, and a second tap, made once the account is shown, submits. The same holds for the picker: the first tap reloads, and the picker opens on a later one if accounts came back.

Double submission is a separate matter from the fetch state, so I track it in its own flag, `isSubmitting`. I considered a fifth enum value, but if `start` happened to run again while an enrollment was pending, `loadDebtorAccounts` would overwrite that value with `LOADING` and then `READY`, and the guard would be gone. With a separate flag, the helper checks `isSubmitting` first and returns, whatever the fetch is doing.

The flag has to be cleared in both callbacks of the submission, before the existing handling runs. If only success cleared it, a refused enrollment would leave the agreement dead for the rest of the screen's life. With both clearing it, an error still goes through `processError` and the user can try again, and a success still goes to `onEnrollmentSubmitted()`.

Take a fetch that fails, followed by one tap on the agreement. Today that tap shows the loader and calls `submitEnrollment()` on the use case. With the new state, `onAccountsFailed` has set `FAILED`, so the tap calls `fetchEnrollmentConfig()` a second time and no enrollment is sent. If that fetch returns two accounts, the state becomes `READY`, and the next tap sends exactly one enrollment.

Take next a loaded account and two quick taps before the server answers. Today `submitEnrollment()` is called twice. In the new version the first tap sets `isSubmitting` to true and sends the request, and the second returns at the top of the helper, so the count is one. For an empty list, a tap today submits as well, whereas it now shows the no-account message again and sends nothing.

Ordering inside the load matters. `LOADING` has to be set before the subscription, because a scheduler that runs work immediately, as a test might use, can deliver the result before `handleSubscription` returns, and setting it afterwards would overwrite `READY`. On success I set `READY` only after `selectDefaultAccount` has run, so the state never claims an account that has not been chosen yet. The calls to the view keep their present order in both outcomes: the account or the message, then `updateAccountSelectionVisibility`, then `hideLoader()`, and on failure `hideLoader()` before `showGenericError(e)`.

The field starts as `LOADING`, so a tap that comes before `start` is ignored too. Any existing test that calls `onAgreementButtonClicked` or `onCloseClicked` without first starting the presenter with a successful fetch would have to do so, which matches real use. The dependency injection definition builds this class through its constructor and hands it out as `TransferPtoPAccountSettingsContract.Presenter`, so I leave the constructor and the overridden signatures alone.

Tests should pin down each state for both actions: no submission and no picker while a fetch is pending, a second fetch and no submission after a failure, the repeated message after an empty list, and normal behaviour after a non-empty one. Two more cases cover the flag: two taps during a pending submission give a single request, and a tap after a failed submission gives a new one. A last case should check that a successful retry does not submit until the user taps again. The class comment also needs a short passage on this, since its account of submitting when the user agrees no longer covers every case.

@@ -6,6 +6,10 @@
  * account picking stays enabled. The edit-mode flag, set by setEditMode, picks the success title
  * and whether creation opens after finishing. Both are read inside asynchronous callbacks, so they
  * should be set before start.
+ *
+ * Agreeing and opening the account picker depend on the outcome of the account fetch. They work
+ * once accounts are available, fetch again after a failure, repeat the message when there is no
+ * account, and do nothing while a fetch or a submission is running.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopaccountsettings
 
@@ -33,6 +37,13 @@
     private var isEnrollment = false
     private var paylibEnrolled = false
 
+    // Outcome of the latest account fetch. Until start has run, it counts as loading.
+    private var accountsState = AccountsState.LOADING
+
+    // True from the sending of an enrollment until its answer. Kept apart from accountsState, so
+    // that a new fetch cannot reset it.
+    private var isSubmitting = false
+
     /**
      * Returns true when there is exactly one account or the screen is not an enrollment. For
      * example, two accounts in enrollment mode give false, so the click listener is kept. An empty
@@ -45,6 +56,21 @@
     private fun updateAccountSelectionVisibility(accounts: List<TransferAccount>) {
         if (canSkipAccountSelection(accounts)) {
             view.clearAccountClickListener()
+        }
+    }
+
+    /**
+     * Runs the action only if accounts are available and no submission is pending. After a failed
+     * fetch the accounts are fetched again, and the action is dropped: the user has to see the
+     * account before repeating it.
+     */
+    private fun whenAccountsReady(action: () -> Unit) {
+        if (isSubmitting) return
+        when (accountsState) {
+            AccountsState.LOADING -> Unit
+            AccountsState.READY -> action()
+            AccountsState.EMPTY -> showNoAccountError()
+            AccountsState.FAILED -> loadDebtorAccounts()
         }
     }
 
@@ -110,32 +136,60 @@
     }
 
     /**
-     * The fetch result drives the first display. Failures are logged, tagged with an error code
-     * and shown as a generic error.
+     * The fetch result drives the display, on start and on each retry. The state is set before
+     * subscribing, so a result delivered at once is not overwritten.
      */
     private fun loadDebtorAccounts() {
+        accountsState = AccountsState.LOADING
         view.showLoader()
         paylibEnrollmentUseCase.fetchEnrollmentConfig().handleSubscription(
-            onSuccess = { accounts ->
-                if (accounts.isEmpty()) showNoAccountError() else selectDefaultAccount(accounts)
-                updateAccountSelectionVisibility(accounts)
-                view.hideLoader()
-            },
-            onError = { e ->
-                Timber.e(e)
-                tagManager.tag("virements_application_Pageload_erreurserveur-generique", "typeErreur" to e.toErrorCode())
-                view.hideLoader()
-                view.showGenericError(e)
-            }
-        )
+            onSuccess = { accounts -> onAccountsLoaded(accounts) },
+            onError = { e -> onAccountsFailed(e) }
+        )
+    }
+
+    private fun onAccountsLoaded(accounts: List<TransferAccount>) {
+        if (accounts.isEmpty()) {
+            accountsState = AccountsState.EMPTY
+            showNoAccountError()
+        } else {
+            // Ready only once an account has been chosen
+            selectDefaultAccount(accounts)
+            accountsState = AccountsState.READY
+        }
+        updateAccountSelectionVisibility(accounts)
+        view.hideLoader()
+    }
+
+    /**
+     * Failures are logged, tagged with an error code and shown as a generic error.
+     */
+    private fun onAccountsFailed(e: Throwable) {
+        accountsState = AccountsState.FAILED
+        Timber.e(e)
+        tagManager.tag("virements_application_Pageload_erreurserveur-generique", "typeErreur" to e.toErrorCode())
+        view.hideLoader()
+        view.showGenericError(e)
     }
 
     override fun onAgreementButtonClicked() {
+        whenAccountsReady { submitEnrollment() }
+    }
+
+    private fun submitEnrollment() {
+        isSubmitting = true
         view.showLoader()
         // Success leads to the success screen, and any failure is routed through processError.
+        // Both release the guard first, so the user can try again after a failure.
         paylibEnrollmentUseCase.submitEnrollment().handleSubscription(
-            { onEnrollmentSubmitted() },
-            { processError(it) }
+            {
+                isSubmitting = false
+                onEnrollmentSubmitted()
+            },
+            { e ->
+                isSubmitting = false
+                processError(e)
+            }
         )
     }
 
@@ -174,7 +228,8 @@
     }
 
     override fun onCloseClicked() {
-        view.openAccountPicker()
+        // Without accounts the picker would have nothing to offer.
+        whenAccountsReady { view.openAccountPicker() }
     }
 
     override fun onSaveClicked() {
@@ -220,4 +275,21 @@
         // another screen was open.
         view.showAccount(paylibEnrollmentUseCase.getPaylibEnrollment().account)
     }
+
+    /**
+     * Outcome of the latest fetch of the debtor accounts.
+     */
+    private enum class AccountsState {
+        /** No result yet. */
+        LOADING,
+
+        /** At least one account was fetched and a default one is selected. */
+        READY,
+
+        /** The fetch succeeded but gave no account. */
+        EMPTY,
+
+        /** The fetch failed and can be retried. */
+        FAILED
+    }
 }
